When a service token request yields nothing, the caller learns only that the getters return null. That same null covers a request still under way, one that got no reply, an error code from the server and an OK reply without data. Callers need to tell these cases apart and read the result code the server sent, so they can react or show a fitting message.

The fixed two-second wait on certain error codes should also be adjustable per task, down to no wait. It stays two seconds by default, and negative lengths are rejected with an IllegalArgumentException.

The task keeps exactly one thing from the exchange, the parsed reply in tokensJson. Its own comment says the field is null until a received API_OK response. The getters turn that into null for the caller, for example getTokens, which returns null whenever tokensJson is null. So every ending other than a parsed reply looks the same from outside, and it also looks the same as a task whose reply has not come yet.

The cause sits in step 1. The handler has the status and the result code in hand, switches on the code, and then lets both go. API_OK fills tokensJson. Six listed codes, 40402, 40416, 40417, 41401, 41403 and 41404, lead to a sleep and nothing else. Any other code matches no case, and a status other than STATUS_RECEIVED skips the block altogether. What a caller would want to know is present at that point, but it is never stored.

I want step 1 to store two facts: how the request ended, and the code the server gave. For the first I use a small enum with PENDING, NO_REPLY, GRANTED, EMPTY and REFUSED. For the second I use an Integer that is null while there is no code. A bare result code alone would not do, because null would then mean both "not yet" and "no reply", which is the very confusion I am trying to remove.

EMPTY deserves its own value. The API_OK branch casts the data to JsonObject and hands it to Gson, and Gson returns null for a null element. An OK reply without data therefore leaves tokensJson null even though the server reported success. If I called that GRANTED, a caller would trust the outcome and then dereference a null token. GRANTED promises only that a reply object was parsed. Whether a particular token is inside it is still a question for the existing getters, and the comment on the enum says so.

I considered splitting the error codes into several outcomes, one for the six listed codes and one for the rest. The code shows only that the six get a pause. It does not say what each one means, so any names I picked would be guesses. One REFUSED value plus the exact code is honest, and a caller that knows a particular code can compare against it directly.

The pause belongs to the same problem. Today the wait is the only reaction to a listed code, and its length is fixed at 2000 ms. Once a caller can see the refusal and act on it, that wait may simply be in the way, probably most of all for a caller that shows its own message or tries again by itself. A caller that relies on the delay must not lose it, though. So the length becomes a builder value that starts at 2000, and anyone who never touches it gets the same sleep on the same six codes.

The order of the writes matters. I set the outcome before the sleep, so a caller watching the task from another thread learns of the refusal at once and not two seconds later. The result code and tokensJson are written before the outcome, and the outcome field is volatile. A thread that reads the outcome first and sees something other than PENDING therefore also sees the matching code and parsed reply. The getter comment recommends that order of reading.

Take a reply with code 41403. Under the present lines the handler sleeps 2000 ms, tokensJson stays null, and getTokens returns null with no further hint. Under the new lines the outcome is REFUSED and the stored code is 41403 before the sleep begins. The sleep still lasts 2000 ms unless the builder was given another length. With a length of 0 the sleep call is skipped entirely, so I need not wonder how sleepMillis treats zero.

Now take code 50000, which is not in the list. At present no case matches, so there is no pause and no trace of the code. With the change a default branch records REFUSED, the stored code is 50000, and there is still no pause. If step 1 runs with a status other than STATUS_RECEIVED, the outcome becomes NO_REPLY and the code is null. Should the handler be called again later with a received reply, that reply overwrites both values.

One case I leave alone is data that cannot be read. If the cast or the Gson mapping throws, the exception leaves the handler exactly as it does now. The outcome then remains PENDING although the result code is already stored as API_OK. Catching the exception here would change what the base class and its callers experience, and nobody asks for that. The comment on PENDING is worded so that it does not claim more than this.

A negative pause makes no sense, so it has to be refused somewhere. According to the class comment, build rejects missing values, and the sentinel fields in the builder exist for that purpose. The pause can never be missing, since its field starts with a valid default. I therefore check it in the setter, where the bad number is still in the hands of whoever passed it, and throw IllegalArgumentException. The checks in build and their texts need no change.

Names need a little care because the class extends FulongTask, which may well have general accessors of its own for status or results. I put "token" into the names of the outcome and code getters, so they are unlikely to override something inherited by accident. That is still worth checking against the base class, as is whether anything there already offers the raw code. The existing getters keep their names, types and null behaviour, and the base class is still called with the same arguments at the end.

Some comments stop being true and have to follow. The class comment says build copies all seven values, but now it copies eight, of which seven go into the request. The comment on tokensJson speaks of each getter returning null, which no longer fits, since the outcome getter never does. The comment above the six codes names a 2000 ms pause and says unlisted codes get no local handling, and both statements need rewording.

A test should drive step 1 directly with made-up replies. It should pin down PENDING with a null code on a fresh task, NO_REPLY for a status that is not received, GRANTED and EMPTY for API_OK with and without data, and REFUSED with the exact code for one listed and one unlisted code. For the pause it should check that the default sleeps 2000 ms, that 0 does not sleep, that an unlisted code never sleeps, and that -1 is rejected by the setter. Two tasks from one builder, with the pause changed in between, should each keep the length they were built with.

@@ -1,10 +1,11 @@
 /*
  * Requests a service token with parameters collected by ServiceTokenTaskBuilder and keeps the
  * parsed reply for the getters. The constructor is private, so the builder is the only way to
- * create the task. build rejects a missing category, kind, mode or status and copies all seven
- * values into a new task. Step 0 passes them to a NewTokenRequest under step 1. Step 1 either
- * parses an API_OK reply into tokensJson or pauses on listed error codes, then the base class
- * runs.
+ * create the task. build rejects a missing category, kind, mode or status and copies all eight
+ * values into a new task. Step 0 passes seven of them to a NewTokenRequest under step 1; the
+ * eighth, the error pause, stays in the task. Step 1 records how the request ended and which
+ * result code came back. It parses an API_OK reply into tokensJson and pauses on listed error
+ * codes, then the base class runs.
  */
 package com.galsario.fulong.task;
 
@@ -21,6 +22,38 @@
 import java.util.List;
 
 public class ServiceTokenTask extends FulongTask {
+    /**
+     * Pause after a listed error code when the builder is not given another length.
+     */
+    private static final long DEFAULT_ERROR_PAUSE_MILLIS = 2000L;
+
+    /**
+     * How the token request ended, as far as this task has recorded it.
+     */
+    public enum TokenOutcome {
+        /**
+         * No ending has been recorded yet.
+         */
+        PENDING,
+        /**
+         * Step 1 ran without a received reply, so there is no result code.
+         */
+        NO_REPLY,
+        /**
+         * The reply was API_OK and its data was parsed. Which tokens it holds is up to the server,
+         * so the token getters can still return null.
+         */
+        GRANTED,
+        /**
+         * The reply was API_OK but carried no data to parse.
+         */
+        EMPTY,
+        /**
+         * The reply carried any other result code; see getTokenResultCode.
+         */
+        REFUSED
+    }
+
     private Integer category;
     private int mode;
     /**
@@ -34,10 +67,26 @@
     private String serviceName;
 
     /**
-     * Parsed reply; null until a received API_OK response, so each getter returns null before
-     * then.
+     * Parsed reply; null until a received API_OK response, so the support session and token
+     * getters return null before then.
      */
     private FulongServiceTokensJson tokensJson;
+
+    /**
+     * Result code of the received reply; null while there is none.
+     */
+    private Integer tokenResultCode;
+
+    /**
+     * Written after tokensJson and tokenResultCode. It is volatile so that a thread which sees an
+     * ending here also sees the values that belong to it.
+     */
+    private volatile TokenOutcome tokenOutcome = TokenOutcome.PENDING;
+
+    /**
+     * Length of the pause after a listed error code; 0 means no pause.
+     */
+    private long errorPauseMillis;
 
     public FulongTokenSupportSessionJson getSupportSession() {
         return (tokensJson != null) ? tokensJson.getSupportSession() : null;
@@ -49,6 +98,21 @@
 
     public List<FulongServiceTokenJson> getTokens() {
         return (tokensJson != null) ? tokensJson.getTokens() : null;
+    }
+
+    /**
+     * Tells how the request ended; never null. The outcome is set before any error pause starts.
+     * When reading from another thread, call this before the other getters.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
+
+    /**
+     * Returns the result code the server sent, or null if no reply has been received.
+     */
+    public Integer getTokenResultCode() {
+        return tokenResultCode;
     }
 
     @Override
@@ -70,24 +134,40 @@
 
             case 1:
                 if (status == STATUS_RECEIVED) {
-                    switch (response.getResultCode()) {
+                    int resultCode = response.getResultCode();
+                    tokenResultCode = resultCode;
+                    switch (resultCode) {
                         case API_OK:
                             // Reads the data as a JsonObject and maps it to
                             // FulongServiceTokensJson with the shared Gson instance.
                             JsonObject obj = (JsonObject) response.getData();
                             tokensJson = GsonHolder.getGson().fromJson(obj, FulongServiceTokensJson.class);
+                            // Gson maps missing data to null.
+                            tokenOutcome = (tokensJson != null)
+                                    ? TokenOutcome.GRANTED
+                                    : TokenOutcome.EMPTY;
                             break;
-                        // These six codes cause a 2000 ms pause. Any unlisted code goes to the
-                        // base class with no local handling.
+                        // These six codes cause a pause of errorPauseMillis. Any unlisted code is
+                        // recorded as refused too, but goes to the base class without a pause.
                         case 40402:
                         case 40416:
                         case 40417:
                         case 41401:
                         case 41403:
                         case 41404:
-                            sleepMillis(2000L);
+                            // Recorded first, so that callers need not wait for the pause.
+                            tokenOutcome = TokenOutcome.REFUSED;
+                            if (errorPauseMillis > 0) {
+                                sleepMillis(errorPauseMillis);
+                            }
+                            break;
+                        default:
+                            tokenOutcome = TokenOutcome.REFUSED;
                             break;
                     }
+                } else {
+                    tokenResultCode = null;
+                    tokenOutcome = TokenOutcome.NO_REPLY;
                 }
                 break;
         }
@@ -104,6 +184,7 @@
         private int mode = -1;
         private int status = -1;
         private int kind = -1;
+        private long errorPauseMillis = DEFAULT_ERROR_PAUSE_MILLIS;
         private String deviceId;
         private String sessionKey;
         private String serviceName;
@@ -137,6 +218,7 @@
             task.serviceName = serviceName;
             task.sessionKey = sessionKey;
             task.deviceId = deviceId;
+            task.errorPauseMillis = errorPauseMillis;
             return task;
         }
 
@@ -178,6 +260,19 @@
             this.serviceName = serviceName;
             return this;
         }
+
+        /**
+         * Sets how long the task pauses after one of the listed error codes. 0 turns the pause
+         * off. The field has a default, so build has nothing to check and a negative length is
+         * rejected here.
+         */
+        public ServiceTokenTaskBuilder setErrorPauseMillis(long errorPauseMillis) {
+            if (errorPauseMillis < 0) {
+                throw new IllegalArgumentException("errorPauseMillis is negative");
+            }
+            this.errorPauseMillis = errorPauseMillis;
+            return this;
+        }
     }
 
     private ServiceTokenTask(FulongConfig client) {
